The subscription data only tells callers whether access is still valid, or gives them the raw expiry date. Let them also ask how many days are left, so that a screen can say "2 days left" without doing its own date arithmetic. A started day counts as a full one; an expired subscription or a missing expiry gives zero.

Today the only thing this class derives from the expiry is the yes-or-no answer of hasAccess, which ends by asking whether the current time is before expiryDate. A screen that wants to say how long the subscription still runs has to take the raw date and do the arithmetic itself. The manage screen already fetches getExpiry_datetime to format the date it shows, so a remaining-days figure is a natural companion, and it belongs next to the comparison that already knows the expiry.

The main decision is rounding. Plain truncation with TimeUnit would report 0 for a subscription with three hours left, which reads as expired while the comparison in hasAccess still holds. I therefore count a started day as a whole one: subtract one millisecond, truncate to days, then add one. With 36 hours left, the present code can only say that the expiry lies ahead; the new method gives 2. With exactly 24 hours left it gives 1, not 2, and with a single millisecond left it gives 1.

At the expiry instant and after it the result is 0, which matches the strict before comparison, and both use the device clock. A missing expiry also gives 0, because there is no end date to count towards; a caller that needs to tell the two cases apart can still look at getExpiry_datetime. The method deliberately ignores the access flag, so it describes the date only and must not be used in place of hasAccess. I leave hasAccess itself alone, and because I compute the value on demand there is no new persisted field and no Realm schema change.

Tests should pin down an expiry 36 hours ahead giving 2, one 24 hours ahead giving 1, one an hour in the past giving 0, and a null expiry giving 0. The 24-hour case is safe against the few milliseconds a test takes, since slightly less than a day still rounds up to 1.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BelsatroSubscriptionData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_purchase_BelsatroSubscriptionDataRealmProxyInterface {
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Days left until the expiry, with a started day counted as a whole one, so 36 hours give 2.
+     * Returns 0 when the expiry has been reached or no expiry date is set. Only the date is
+     * looked at, not the server flag; use hasAccess to decide about access.
+     */
+    public long getDaysUntilExpiry() {
+        Date expiryDate = getExpiry_datetime();
+        if(expiryDate == null) {
+            return 0;
+        }
+
+        long remainingMillis = expiryDate.getTime() - new Date().getTime();
+        if(remainingMillis <= 0) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1;
+    }
+
+    /**
      * Checks only flags and presence. It returns true when access and auto-renew are both set and
      * a grace end date exists. The grace end is not compared to the current time, so a date in the
      * past still yields true.
